The patient photos component can only get its Retrofit instance from the AppComponent's getRetrofitThird accessor. Screens and tests that already hold a suitable Retrofit still have to build a whole AppComponent. The builder should accept a Retrofit directly, and then the AppComponent should be optional.

Today the builder holds a PatientPhotosModule and an AppComponent, and build insists on both through checkBuilderRequirement. The only thing the component reads from the AppComponent is Retrofit. PhotosRetrofitProvider calls getRetrofitThird on every get, and the model factory reads it once when the cached model is first created. So the AppComponent requirement really stands in for one Retrofit instance. A caller who already has that instance, such as a test with a mock server, still has to provide an AppComponent that can hand it back.

I will give the builder a setRetrofit method, stored next to the other two fields and null-checked the same way with Preconditions.checkNotNull. In initialize, the Retrofit provider becomes dagger.internal.InstanceFactory.create(retrofit) when an instance was supplied. Otherwise it stays the PhotosRetrofitProvider over the AppComponent. InstanceFactory fits better than a custom class or a DoubleCheck wrapper: it is Dagger's own wrapper for a fixed value, and it already returns the same object every time. The module, model and presenter wiring stay exactly as they are, because they only see a Provider<Retrofit>.

build must then require the AppComponent only when no Retrofit was given. A null dependencies value passed to the component is harmless in that case, because PhotosRetrofitProvider is never constructed. If both are given, the supplied Retrofit wins and getRetrofitThird is never called. Several comments have to follow: the header that says the builder needs an AppComponent, the build comment about skipping either setter, and the note that getRetrofitThird is called once per component. The existing call through newBuilder keeps working unchanged, since setModule plus setDependencies still builds the same graph. A test should pin down three cases: module plus Retrofit builds, and injecting a fragment yields a presenter whose model was built with that Retrofit; a missing module still throws; and a missing AppComponent without a Retrofit still throws.

For example, newBuilder().setModule(m).setRetrofit(r).build() currently cannot be written at all. The closest form, setModule(m).build(), throws IllegalStateException naming AppComponent. With the new builder, the first form returns a component whose model receives r. newBuilder().setModule(m).build() still throws the same exception as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the object graph that supplies a PatientPhotosFragment with its PatientPhotosPresenter.
- * The builder needs a PatientPhotosModule and an AppComponent before build succeeds. The component
- * creates cached view, context, model and presenter providers from the module, and a Retrofit
- * provider backed by the AppComponent. Calling inject resolves the presenter, creating the chain
+ * The builder needs a PatientPhotosModule and either an AppComponent or a Retrofit instance before
+ * build succeeds. The component creates cached view, context, model and presenter providers from
+ * the module, and a Retrofit provider that returns the supplied Retrofit or is backed by the
+ * AppComponent. Calling inject resolves the presenter, creating the chain
  * on first use, and assigns it to the fragment, so every fragment injected through one component
  * shares one presenter.
  */
@@ -40,6 +41,8 @@
 
         private AppComponent dependencies;
 
+        private Retrofit retrofit;
+
         private PhotosComponentBuilder() {
         }
 
@@ -57,12 +60,22 @@
             return this;
         }
 
+        public PhotosComponentBuilder setRetrofit(Retrofit retrofit) {
+            // Null is rejected here too. When a Retrofit is supplied, the AppComponent becomes
+            // optional and its getRetrofitThird accessor is never called.
+            this.retrofit = Preconditions.checkNotNull(retrofit);
+            return this;
+        }
+
         public PatientPhotosComponent build() {
-            // Skipping either setter makes build throw IllegalStateException naming the missing
-            // class, and no component is created.
+            // Skipping setModule, or skipping setDependencies without calling setRetrofit, makes
+            // build throw IllegalStateException naming the missing class, and no component is
+            // created.
             Preconditions.checkBuilderRequirement(module, PatientPhotosModule.class);
-            Preconditions.checkBuilderRequirement(dependencies, AppComponent.class);
-            return new PhotosComponentImpl(module, dependencies);
+            if (retrofit == null) {
+                Preconditions.checkBuilderRequirement(dependencies, AppComponent.class);
+            }
+            return new PhotosComponentImpl(module, dependencies, retrofit);
         }
     }
 
@@ -80,14 +93,16 @@
         private Provider<PatientPhotosPresenter> presenterProvider;
 
         private PhotosComponentImpl(PatientPhotosModule module,
-                                    AppComponent dependencies) {
+                                    AppComponent dependencies,
+                                    Retrofit retrofit) {
 
-            initialize(module, dependencies);
+            initialize(module, dependencies, retrofit);
         }
 
         @SuppressWarnings("unchecked")
         private void initialize(final PatientPhotosModule module,
-                                final AppComponent dependencies) {
+                                final AppComponent dependencies,
+                                final Retrofit retrofit) {
             // Order matters because the model and presenter factories keep the provider objects
             // they receive, so those providers must already be assigned. Each DoubleCheck wrapper
             // calls its factory once and then returns the cached value.
@@ -95,9 +110,12 @@
             this.contextProvider = dagger.internal.DoubleCheck.provider(PhotosContextFactory.create(module));
             // This provider is used as is and is not passed through dagger.internal.DoubleCheck.provider like its
             // neighbours.
-            this.retrofitProvider = new PhotosRetrofitProvider(dependencies);
+            this.retrofitProvider = retrofit != null
+                    ? dagger.internal.InstanceFactory.<Retrofit>create(retrofit)
+                    : new PhotosRetrofitProvider(dependencies);
             // The model is created once and reads Retrofit only during that first creation, so
-            // getRetrofitThird is called once per component through this path.
+            // without a supplied Retrofit getRetrofitThird is called once per component through
+            // this path.
             this.modelProvider = dagger.internal.DoubleCheck.provider(
                     PhotosModelFactory.create(module, contextProvider, retrofitProvider));
             this.presenterProvider = dagger.internal.DoubleCheck.provider(
